Loading the next leaderboard page can finish without showing anything new. After a reset, the page counter is back at 1 while the list may still hold several pages. The next load then requests a page whose users are all listed already, and the user sees a load that adds nothing.

Loading more should go on until it adds at least one new user or the leaderboard ends. One load may therefore make several requests, but their number must stay small and fixed. If a later request fails, pages already read should not be requested again.

The append path makes exactly one request per call. It asks for `page + 1`, concatenates the result with `items`, drops every entry whose `TraktId` was seen earlier, then advances `page` and sets `hasMore` from the size of the fetched page. Nothing checks whether the deduplication left any new entry. A page made up entirely of known users therefore counts as a successful append, although the list is the same length afterwards.

The reset path makes this easy to reach. It sets `page` to 1 and then judges `hasMore` from `items`, and its own comment says that this is the list already held, not a fresh fetch. If `items` holds more than 100 entries at that point, the counter and the list disagree. Whether the `runInScope` call just before it ever shortens `items` still has to be checked, but the append path should not depend on that.

Take `items` with 300 entries covering pages 1 to 3, and `page` equal to 1 after a reset. Today an append fetches page 2, finds 100 users who are all in `items`, and leaves 300 entries. `page` becomes 2 and `hasMore` is true because the page was full. The next append repeats this with page 3, and only the third one, for page 4, shows anything new.

With the new loop, the same append reads page 2 and counts zero new entries, reads page 3 with the same result, then reads page 4 and adds 100 entries. It ends with 400 entries and `page` equal to 4. That is three requests in one call instead of three separate calls. The user probably has to scroll or retry to trigger each of those calls, so finishing the work in one is the useful behaviour.

The ordinary case must stay as cheap as it is now. With `page` equal to 2, 200 entries in `items`, and a full page 3 on which two users are repeats, both the present lines and the new ones make one request. Both end with 298 entries, `page` equal to 3 and `hasMore` true. A single new entry is enough to stop the loop, because I only want to remove the empty append, not to promise a full page of additions.

I considered correcting the counter in the reset path instead, by deriving `page` from `items.size`. That is fragile, because deduplication can leave the list slightly shorter than a whole number of pages, as the 298 entries above show. It would also change what a reset means, and the header states that mode 2 goes back to page 1. Rank shifts can also produce repeats without any reset, so the append path is the place that can handle both causes.

The loop needs a limit. A full page of repeats keeps `hasMore` true, so a server that kept answering with the same page would otherwise hold the call forever. I limit one append to five pages. With 1000 cached entries and `page` equal to 1, the first call reads pages 2 to 6 and adds nothing, but it leaves `page` at 6 and `hasMore` true. The next call reads pages 7 to 11 and reaches the new users on page 11.

That only works if progress is stored after each page, so `items`, `page` and `hasMore` are updated inside the loop rather than once at the end. It also gives the better result on failure. If page 2 holds only repeats and the request for page 3 throws, `page` stays at 2 and the next append starts with page 3. If the very first request throws, `page` and `items` are untouched, exactly as today.

A failure between two passes cannot hide entries from the published list. The loop only continues when the last merge added nobody, so there is no new entry waiting for `profileState` at that moment. The `profileState` update can therefore stay after the loop and run once. The header says that the flag returns to Done in every case, so the loading state now simply covers the whole walk instead of one request.

A short page still means the end of the leaderboard. If page 4 returns 40 entries and all of them are known, the loop stops, `hasMore` becomes false, and no request for page 5 is made. I keep the full-page test in a local value and use that in the loop condition. A reset that runs at the same time can write `hasMore`, and that write should not decide whether this append continues.

Counting new entries by comparing list sizes before and after the merge would be slightly wrong. If `items` already contained a duplicate, the merge would remove it and hide one addition. I therefore count an entry as new only when its `TraktId` is unseen and its position in the concatenated list lies past the end of the old `items`. The merge moves into its own function that returns this count, and the first occurrence still wins, so known users keep their place.

The number 100 is now used in the request and in the loop's stop condition, and these two must agree. If the request size changed alone, full pages could look short and the walk would stop early. I give the number one name and use it in the append path, in the first-page read and in the reset's `hasMore` check. The value remains 100, so every request and comparison gives what it gives now.

Tests should use a fake repository that records the requested pages. The case with 300 entries and `page` equal to 1 should request pages 2, 3 and 4 and end with 400 entries. A page with at least one new user should cause one request only. Further cases should pin the stop on a short page of repeats, the limit of five requests with `hasMore` still true, and a failure on page 3 after which the next append asks for page 3 again.

@@ -1,7 +1,9 @@
 /*
  * Loads the leaderboard for LeaderboardViewModel in one of four ways chosen by mode: mode 0
  * returns the first 100 entries, mode 1 delegates to loadEntry, mode 2 resets paging to page 1,
- * and any other value appends the next page. The reset and append paths share one protocol. A load
+ * and any other value appends the next page that holds entries not yet in the list. Pages that only
+ * repeat known entries are read past, up to a fixed number of pages per call.
+ * The reset and append paths share one protocol. A load
  * flag goes to Loading and the previous error is cleared. The view model's items, page and hasMore
  * are updated, and profileState is republished from insertEntryRank. On failure the exception is
  * stored in refreshState, and the flag goes back to Done in every case.
@@ -14,11 +16,19 @@
 import tv.trakt.trakt.common.model.leaderboard.LeaderboardEntry
 import tv.trakt.trakt.common.model.pagination.Pagination
 
+// Entries requested per page. A page with fewer entries than this is the last one, so the request
+// and every check for a full page have to use the same number.
+private const val LEADERBOARD_PAGE_SIZE = 100
+
+// Upper bound on the requests of one append. It keeps a long run of already known pages, or a
+// server that repeats the same page, from holding the load open without end.
+private const val MAX_PAGES_PER_APPEND = 5
+
 private suspend fun LeaderboardViewModel.LeaderboardPager(mode: Byte): Any {
     // Mode 0 only reads. It changes no page counter or state and returns the raw first page of at
     // most 100 entries.
     if (mode.toInt() == 0) {
-        val pagination = Pagination(1, 100)
+        val pagination = Pagination(1, LEADERBOARD_PAGE_SIZE)
         val leaderboard = profileRepository.fetchLeaderboard(pagination, false) as Leaderboard
         return leaderboard.entries
     } else if (mode.toInt() == 1) {
@@ -42,8 +52,9 @@
             ComposeHelpers.runInScope(ErrorFallback(this, null, 18))
             page = 1
             // This is judged from the list already in items, not from a fresh fetch. With 100 or
-            // more cached entries, hasMore is true.
-            hasMore = items.size >= 100
+            // more cached entries, hasMore is true. If items covers more than page 1, the next
+            // append starts at page 2 and reads past the pages that are already in the list.
+            hasMore = items.size >= LEADERBOARD_PAGE_SIZE
 
             do {
                 val cur3 = profileState.getValue()
@@ -85,36 +96,26 @@
                 cas = refreshState.compareAndSet(cur2, null)
             } while (!cas)
 
-            // This requests the page after the last one loaded. With page = 2 it fetches page 3
-            // with 100 per page.
-            val pagination = Pagination(page + 1, 100)
-            val leaderboard = profileRepository.fetchLeaderboard(pagination, false) as Leaderboard
-            val a1 = leaderboard.entries
-            val merged = items
-            val combined = CollectionUtils2.concat(merged, a1)
+            // Each pass requests the page after the last one loaded. With page = 2 it fetches
+            // page 3. A full page that brings no new entry is followed by the next page, so the
+            // append does not end with an unchanged list while there is more to read.
+            var pagesLeft = MAX_PAGES_PER_APPEND
+            do {
+                val pagination = Pagination(page + 1, LEADERBOARD_PAGE_SIZE)
+                val leaderboard = profileRepository.fetchLeaderboard(pagination, false) as Leaderboard
+                val added = mergeEntries(leaderboard)
 
-            // This deduplicates by TraktId and keeps the first occurrence. A user already in items
-            // who shows up again on the new page, for example after a rank shift, stays at the
-            // earlier position.
-            val seen = HashSet<Any>()
-            val unique = ArrayList<Any>()
-            for (el in combined) {
-                val rankingEntry = el as LeaderboardEntry
-                val userId = rankingEntry.user.ids.traktId
-                val traktId = TraktId(userId)
-
-                if (seen.add(traktId)) {
-                    unique.add(rankingEntry)
-                }
-            }
-
-            items = unique
-            // page only advances once the fetch and merge have succeeded. A thrown fetch leaves
-            // page and items unchanged, so the same page is retried next time.
-            page += 1
-            // A short page ends paging. If page 3 returns 60 entries, hasMore becomes false, while
-            // 100 entries keep it true.
-            hasMore = a1.size >= 100
+                // page only advances once the fetch and merge have succeeded. A thrown fetch
+                // leaves it at the last page that was read, so the failed page is retried next
+                // time and the pages before it are not requested again.
+                page += 1
+                // A short page ends paging. If page 3 returns 60 entries, hasMore becomes false,
+                // while 100 entries keep it true. The local copy decides about the next pass,
+                // because a concurrent reset may write hasMore.
+                val fullPage = leaderboard.entries.size >= LEADERBOARD_PAGE_SIZE
+                hasMore = fullPage
+                pagesLeft -= 1
+            } while (added == 0 && fullPage && pagesLeft > 0)
 
             do {
                 val cur3 = profileState.getValue()
@@ -140,3 +141,32 @@
     }
     return Unit
 }
+
+// Merges a fetched page into items and returns how many of its entries were not in the list before.
+private fun LeaderboardViewModel.mergeEntries(leaderboard: Leaderboard): Int {
+    val merged = items
+    val combined = CollectionUtils2.concat(merged, leaderboard.entries)
+
+    // This deduplicates by TraktId and keeps the first occurrence. A user already in items who
+    // shows up again on the new page, for example after a rank shift, stays at the earlier
+    // position.
+    val seen = HashSet<Any>()
+    val unique = ArrayList<Any>()
+    var added = 0
+    for ((index, el) in combined.withIndex()) {
+        val rankingEntry = el as LeaderboardEntry
+        val userId = rankingEntry.user.ids.traktId
+        val traktId = TraktId(userId)
+
+        if (seen.add(traktId)) {
+            unique.add(rankingEntry)
+            // Positions past the old list belong to the fetched page.
+            if (index >= merged.size) {
+                added += 1
+            }
+        }
+    }
+
+    items = unique
+    return added
+}
